The /create-emergency-plan dynamic link does nothing when the user data or its emergency section has not loaded, so the user taps the link and sees no reaction. In that case the link should land the user in the savings section. Behaviour with loaded data must stay the same.

The /create-emergency-plan branch reads userLiveData.value?.data?.emergency and does all its work inside a safe-call let. If any part of that chain is null, the let is skipped and return@let ends the branch. The existing comment admits that nothing is shown and that both the generic handler and the fallback are skipped. A link opened right after app start probably meets this state often, because the user data is unlikely to have arrived by then.

The chain only reads the current value, so one answer would be to observe the live data and finish the action once it loads. That needs lifecycle handling and a guard against firing twice, and it could open a screen after the user has moved on. Opening the fallback link is also possible, but it probably takes the user away from the relevant part of the app. Navigating to R.id.action_save with the options already built for this handler is simpler and immediate. An emergency plan is a SavingsPlanType here, so the savings section is the closest place to send the user.

I want an explicit null check on a local emergency value rather than an elvis after the let. The let returns whatever its last call returns, so an elvis could also run after a successful launch if that result were ever null. With if and else, the savings navigation depends only on the missing data. The class description has to mention this third outcome as well.

Take the path /create-emergency-plan with userLiveData.value equal to null: at present no screen opens, and afterwards the handler navigates to R.id.action_save. With hasEmergencyPlan true it starts the activity both before and after, and with false it still shows the onboarding bottom sheet. A test should pin down those three cases, plus loaded user data whose emergency is null, which must also go to savings. It should also check that the generic handler is not called in any of them.

@@ -3,8 +3,9 @@
  * link without a URI, opens the fallback URL. A known URI path navigates with options that reset
  * the back stack to the graph's start destination, and any other path goes to the fragment's own
  * dynamicLinkHandler. The emergency-plan path instead starts an activity or shows a bottom sheet,
- * depending on the loaded user data. The class is itself a (LinkData?) -> Unit, so it can be
- * passed wherever such a callback is expected.
+ * depending on the loaded user data, and navigates to the savings section while that data is
+ * missing. The class is itself a (LinkData?) -> Unit, so it can be passed wherever such a
+ * callback is expected.
  */
 package com.beldavik.android.user.other
 
@@ -99,12 +100,13 @@
                         return@let
                     }
                     "/create-emergency-plan" -> {
-                        // If the user data or its emergency section is not loaded yet, nothing is
-                        // shown. The return@let still skips both the generic handler and the
+                        // The user data decides between the plan details and the onboarding. In
+                        // every case the return@let skips both the generic handler and the
                         // fallback.
-                        fragment.accountViewModel.userLiveData.value?.data?.emergency?.let {
+                        val emergency = fragment.accountViewModel.userLiveData.value?.data?.emergency
+                        if(emergency != null) {
 
-                            if(it.hasEmergencyPlan){
+                            if(emergency.hasEmergencyPlan){
                                 fragment.startActivity(
                                     Intent(
                                         fragment.context,
@@ -118,6 +120,10 @@
                                     "dynamic_link"
                                 )
                             }
+                        } else {
+                            // The user data or its emergency section is not loaded yet, so the
+                            // savings section is opened instead of leaving the link without effect.
+                            fragment.findNavController().navigateWithOptions(R.id.action_save, null, options)
                         }
                         return@let
                     }
